The rules for a category tree load are repeated throughout the category API. The pruned default of true is spelled out in four overloads. The comma-joined type list is built once for the cache tag and again, separately, for the request URL. If one copy changes without the other, a cached entry could stand for a different request than the one sent. Each of these rules should be stated in one place that all eight overloads share. Callers must notice nothing: the same URLs, cache tags, default caching options and empty-list result as today.

The eight public overloads form a chain of delegation. The short forms of loadTree and loadTrees fill in missing arguments and call the three-argument forms, and the three-argument loadTree wraps a loadTrees call on listOf(type). The literal true therefore appears in four overloads, and a literal null stands for the missing caching options in four. Nothing ties these literals together, so changing the pruned default means finding all four occurrences and missing none.

The more serious repetition is in the three-argument loadTrees and createCategoryRequest. Both call UriBuilder.joinTokens with a comma, the same types and the same mRawValue lambda. One result goes into the cache tag and the other into the type query parameter. The tag is meant to identify the request, so these two strings have to agree. Today they agree only because two separate expressions happen to be identical.

No present input gives a wrong result, so this is a weakness of structure and not a live fault. The danger lies in the next change. If someone alters how types are joined for the URL and forgets the tag, two different requests could share one tag, and the caching layer would then probably return the wrong trees. That kind of mistake is hard to spot in review, because each expression looks correct by itself.

I want a small private value, TreeQuery, that holds the types and the pruned flag, with pruned defaulting to true in its constructor. It owns the joined type string and the cache tag, and createCategoryRequest takes it instead of two loose arguments. Each overload then only says which query it means and hands it to a private load function, or to loadSingle when one tree is wanted. Missing caching options become a default argument of null on those two functions.

A smaller remedy would be a helper that joins the types, called from both places. That removes the duplicated lambda, but it leaves the four true literals and still passes types and pruned around as a loose pair. Kotlin default arguments on the overloads themselves are not an option either, because an overriding function may not declare default values for its parameters. Putting the defaults on a private constructor and private functions gets the same benefit without touching any public signature.

Take loadTrees with two types whose raw values are A and B. Today it calls loadTrees(types, true, null), which joins the types for the URL and again for the tag. The request carries pruned=true and type=A,B, and the tag is the class name followed by :A,B:true. With the new code, TreeQuery(types) takes true from its constructor, typeTokens yields A,B once, and both the parameter and the tag read that value. The URL parameters, their order and the tag text come out identical.

Now take loadTree for type A with pruned false. Today it passes through the three-argument loadTree and loadTrees, and ends with type=A, pruned=false and a tag ending in :A:false. Under the new code, loadSingle receives TreeQuery(listOf(type), pruned) and wraps the result of load with RequestFactory.createSingleResultRequest, as the present code does. A single load therefore still shares its URL and tag with a one-type list load.

The empty list needs some care. At present an empty types list returns a ready result before joinTokens is ever called. If TreeQuery joined the types in its constructor, joinTokens would suddenly run on an empty list, and I would have to check how it behaves there. I make typeTokens lazy instead, and load checks query.types before it touches the request or the tag. The early return then works exactly as before.

Laziness raises the question of a caller who mutates the list later. TreeQuery keeps a reference to the list, not a copy, but load reads typeTokens while it builds the Request and the caching options, before it returns. The query itself is not handed to createBaseRequest; only the finished Request and the tag string are. The timing is thus the same as today, with the small gain that the URL and the tag come from a single pass over the list.

The caching options keep their present rule. If the caller supplies some, their builder is used; otherwise the builder of getDefaultCachingOptions is used, and the tag is set on it in either case. I leave that expression alone, since it already stands in one place. I also keep the tag sensitive to type order, so A,B and B,A remain separate entries. Sorting the types would change the URL and existing tags, and possibly the order of the returned trees, which is a different decision.

The constructor of CategoryApi does not change, so OABase can still create it with new CategoryApi(this, mConfiguration) when no mock is set. All eight overrides keep their parameters and return types. The class is not open, so no subclass can depend on the short overloads going through the long ones. The file comment and the comment above the overloads both describe the old route for defaults, so they have to be reworded to stay true.

Tests should compare the overloads with each other as well as with fixed values. For one type and for two, every overload without a pruned flag should produce the same URL and tag as the full form called with true. An explicit false should reach both the query parameter and the tag. An empty list should give an empty result without an HTTP call, and reversing two types should still produce a different tag. Together these checks pin down the behaviour that this restructuring promises to keep.

@@ -1,8 +1,8 @@
 /*
  * Loads category trees for one or more OOI types through a single HTTP GET. Every public overload
- * fills in defaults and funnels into the three-argument loadTrees, which builds the URL, picks
- * caching options and tags the cache entry. A single-tree load is a one-element list load wrapped
- * by RequestFactory.createSingleResultRequest.
+ * describes its load as a TreeQuery and hands it to load, which builds the URL, picks caching
+ * options and tags the cache entry. A single-tree load is a one-element list load wrapped by
+ * RequestFactory.createSingleResultRequest.
  */
 package com.zendelix.sdk.api.category
 
@@ -34,40 +34,40 @@
         .build()
 
     /**
-     * Overloads without a pruned flag default it to true; overloads without caching options pass
-     * null, which later selects the defaults.
+     * Overloads without a pruned flag leave it to the default of TreeQuery; overloads without
+     * caching options leave them null, which selects getDefaultCachingOptions().
      */
     override fun loadTree(type: OoiType): BaseRequest<CategoryTree?> {
-        return loadTree(type, true, null)
+        return loadSingle(TreeQuery(listOf(type)))
     }
 
     override fun loadTrees(types: List<OoiType>): BaseRequest<List<CategoryTree>> {
-        return loadTrees(types, true, null)
+        return load(TreeQuery(types))
     }
 
     override fun loadTree(type: OoiType, pruned: Boolean): BaseRequest<CategoryTree?> {
-        return loadTree(type, pruned, null)
+        return loadSingle(TreeQuery(listOf(type), pruned))
     }
 
     override fun loadTrees(
         types: List<OoiType>,
         pruned: Boolean
     ): BaseRequest<List<CategoryTree>> {
-        return loadTrees(types, pruned, null)
+        return load(TreeQuery(types, pruned))
     }
 
     override fun loadTree(
         type: OoiType,
         cachingOptions: CachingOptions?
     ): BaseRequest<CategoryTree?> {
-        return loadTree(type, true, cachingOptions)
+        return loadSingle(TreeQuery(listOf(type)), cachingOptions)
     }
 
     override fun loadTrees(
         types: List<OoiType>,
         cachingOptions: CachingOptions?
     ): BaseRequest<List<CategoryTree>> {
-        return loadTrees(types, true, cachingOptions)
+        return load(TreeQuery(types), cachingOptions)
     }
 
     override fun loadTree(
@@ -75,9 +75,7 @@
         pruned: Boolean,
         cachingOptions: CachingOptions?
     ): BaseRequest<CategoryTree?> {
-        // Reuses the list path with listOf(type), so single loads share the URL and cache tag of a
-        // one-type list load.
-        return RequestFactory.createSingleResultRequest(loadTrees(listOf(type), pruned, cachingOptions))
+        return loadSingle(TreeQuery(listOf(type), pruned), cachingOptions)
     }
 
     override fun loadTrees(
@@ -85,17 +83,32 @@
         pruned: Boolean,
         cachingOptions: CachingOptions?
     ): BaseRequest<List<CategoryTree>> {
+        return load(TreeQuery(types, pruned), cachingOptions)
+    }
+
+    /**
+     * Loads the tree of a query that holds exactly one type. Reuses the list path, so single loads
+     * share the URL and cache tag of a one-type list load.
+     */
+    private fun loadSingle(
+        query: TreeQuery,
+        cachingOptions: CachingOptions? = null
+    ): BaseRequest<CategoryTree?> {
+        return RequestFactory.createSingleResultRequest(load(query, cachingOptions))
+    }
+
+    private fun load(
+        query: TreeQuery,
+        cachingOptions: CachingOptions? = null
+    ): BaseRequest<List<CategoryTree>> {
         // An empty type list returns a ready empty-list result and sends no request.
-        if (types.isEmpty()) return RequestFactory.createResultRequest(listOf())
+        if (query.types.isEmpty()) return RequestFactory.createResultRequest(listOf())
 
-        // The cache tag joins class name, comma-joined raw type values and the pruned flag, e.g.
-        // types A,B with pruned true give "com.zendelix.sdk.api.category.CategoryApi:A,B:true";
-        // type order changes the tag.
         return createBaseRequest(
-            createCategoryRequest(types, pruned),
+            createCategoryRequest(query),
             object : TypeReference<List<CategoryTree>>() {},
             (cachingOptions?.newBuilder() ?: getDefaultCachingOptions().newBuilder())
-                .tag("${CategoryApi::class.java.name}:${UriBuilder.joinTokens(",", types) { it.mRawValue }}:$pruned")
+                .tag(query.cacheTag)
                 .build()
         )
     }
@@ -103,12 +116,29 @@
     /**
      * Builds category/tree?pruned=true|false&type=<comma-joined raw values>.
      */
-    private fun createCategoryRequest(types: List<OoiType>, pruned: Boolean): Request {
+    private fun createCategoryRequest(query: TreeQuery): Request {
         val uriBuilder = getBaseUriBuilder()
             .appendPath("category").appendPath("tree")
-            .appendQueryParameter("pruned", pruned.toString())
-            .appendQueryParameter("type", UriBuilder.joinTokens(",", types) { it.mRawValue })
+            .appendQueryParameter("pruned", query.pruned.toString())
+            .appendQueryParameter("type", query.typeTokens)
 
         return createHttpGet(uriBuilder)
     }
+
+    /**
+     * Describes one category tree load. The request URL and the cache tag both read their values
+     * from here, so that a tag always matches the request it stands for.
+     */
+    private class TreeQuery(val types: List<OoiType>, val pruned: Boolean = true) {
+
+        // Lazy, because an empty type list never needs its tokens.
+        val typeTokens by lazy { UriBuilder.joinTokens(",", types) { it.mRawValue } }
+
+        /**
+         * Joins class name, comma-joined raw type values and the pruned flag, e.g. types A,B with
+         * pruned true give "<class name>:A,B:true"; type order changes the tag.
+         */
+        val cacheTag: String
+            get() = "${CategoryApi::class.java.name}:$typeTokens:$pruned"
+    }
 }
